The web screen always shows one of two hard-coded titles chosen by the quiz/classroom flag. Screens that open it for a different purpose cannot label it. Callers should be able to pass their own title, and screens that pass none should look exactly as they do now.

Today the title bar text depends only on `isWenta`. The quiz branch sets "消防安全知晓率测评" and the other branch sets "企业安全课堂". Nothing else from the intent is read except that boolean. At least two screens start this activity. A screen that reuses it, for example to open the quiz from a fire-safety detail page, cannot show a heading that fits where the user came from.

I want an optional "title" string extra, read in `initData` after the existing `isWenta` read. I will apply it after the if/else has set the default title, just before the "打开连接" log line and `loadUrl`. Placing it after the branches means the default logic stays exactly as it is and the extra only overrides it. I considered adding a third page mode or passing the whole address in. Either would alter how the URL is built, and that is a separate concern. The title is purely a display choice, so a plain override is the smallest useful option. I keep the value in a field, `mTitle`, next to `isWenta`. Its comment explains the override, and I amend the `isWenta` comment, which currently says the flag alone selects the title.

Edge cases: a missing extra makes `getStringExtra` return null, and an empty string should also fall back. `TextUtils.isEmpty` covers both, as it already does for the stored ids in this method. The URL, the back-button handling and `tempUrl` are untouched. The title bar is never changed after `initData`, so the override holds while the user follows links inside the page. Callers probably do not put a "title" extra today, so their screens keep the default titles. A test should start the activity three ways and check the title each time: with `isWenta` true and no extra, with `isWenta` true and a custom title, and with an empty title.

Take `isWenta` true and no "title" extra. Before and after, the title reads "消防安全知晓率测评". With `isWenta` true and title "年度测评", the bar currently still reads "消防安全知晓率测评"; with the change it reads "年度测评", while the loaded address is the same quiz URL in both cases.

@@ -30,9 +30,15 @@
 
     /**
      * Read from the intent in initData; true selects the quiz address and title, false the
-     * classroom address and title.
+     * classroom address and title. The title may be replaced by mTitle.
      */
     private boolean isWenta;
+
+    /**
+     * Optional title read from the "title" intent extra in initData; when present it replaces the
+     * default title of the chosen page.
+     */
+    private String mTitle;
 
     private String mWendaUrl = "http://www.site.example/weixin.php/home/answerindex?";
     private String mXuetangUrl = "http://site.example:8080/wenda119/huo.html";
@@ -122,6 +128,10 @@
             url = mXuetangUrl;
             wgh_web_title.setTitleName("企业安全课堂");
         }
+        mTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(mTitle)) {
+            wgh_web_title.setTitleName(mTitle);
+        }
         LogUtil.e(TAG, "打开连接：" + url);
         wgh_px_web.loadUrl(url);
         // Cleared after the first load so that back closes the screen until a link inside the page
